Filling every image slot on the preview screen is written out inline in one test. Other test classes that open the preview would have to copy that loop to reach creation. A shared way to fill all slots with predictable paths is wanted, keeping the per-slot pick checks.

The preview test fills its slots in a loop inside the test method. For each slot it taps the selected_image view, reads the next started intent, and checks two things: that the intent targets mbitinfo_ImageSelectionActivity and that it carries the slot's "position". It then answers with a result holding that position and a "/pictures/i.png" path. openPreview is already static so PictureTest and VideoTest can reach the preview screen. Probably some of them also need to get past it to the creation screen, and today they can only do that by copying the loop.

I want a static helper next to openChooser and openPreview that takes the preview and the slot count and fills every slot. I considered returning the paths or taking a path list. That would make callers build the paths themselves, and the current naming scheme is already predictable: slot i always gets "/pictures/i.png". I also thought about a helper that fills only the slots. But the checks on the pick intent are cheap, and they are what make a wrong slot wiring fail close to its cause. So they move into the helper as they are, and every caller gets them.

The helper looks up image_recycler itself and waits until it has count children before tapping. This means a caller that has not waited on binding is still safe. The existing test already waits for two children, so its extra wait passes at once. The fill order stays last to first, which keeps the original point: each result lands in the slot named by its position, not in whatever slot was tapped last. The assertion on FolderAdapter.selectedPaths and the done-button checks stay in the test, and the comment about fill order moves with the loop.

With count 2, the present inline loop and the new helper do the same thing. Both tap slot 1 and then slot 0. Both expect pick intents with position 1 and then 0, and both return "/pictures/1.png" and then "/pictures/0.png". So selectedPaths.get(1) is still "/pictures/1.png", and pressing ivoption still starts creation with "Love Story" in the "assets" extra.

@@ -44,6 +44,22 @@
         return next(chooser, mbitinfo_VideoPreviewActivity.class);
     }
 
+    // Fills every image slot through activity results, slot i getting "/pictures/i.png".
+    static void fillSlots(mbitinfo_VideoPreviewActivity preview, int count) {
+        RecyclerView slots = preview.findViewById(R.id.image_recycler);
+        waitFor(() -> slots.getChildCount() == count);
+        // Slots are filled from last to first. Each pick intent carries the tapped slot's
+        // position, and the result returns it so the path lands in that slot.
+        for (int i = count - 1; i >= 0; i--) {
+            slots.getChildAt(i).findViewById(R.id.selected_image).performClick();
+            Intent pick = shadowOf(preview).getNextStartedActivity();
+            assertEquals(mbitinfo_ImageSelectionActivity.class.getName(), pick.getComponent().getClassName());
+            assertEquals(i, pick.getIntExtra("position", -1));
+            shadowOf(preview).receiveResult(pick, Activity.RESULT_OK,
+                    new Intent().putExtra("position", i).putExtra("path", "/pictures/" + i + ".png"));
+        }
+    }
+
     @Test
     public void chooserListsEveryEffectWithItsThumbnail() {
         mbitinfo_VideoChooserActivity chooser = openChooser();
@@ -80,16 +96,7 @@
         assertEquals("please select Images first ", ShadowToast.getTextOfLatestToast());
         assertFalse(preview.isFinishing());
 
-        // Slots are filled from last to first. Each pick intent carries the tapped slot's
-        // position, and the result returns it so the path lands in that slot.
-        for (int i = 1; i >= 0; i--) {
-            slots.getChildAt(i).findViewById(R.id.selected_image).performClick();
-            Intent pick = shadowOf(preview).getNextStartedActivity();
-            assertEquals(mbitinfo_ImageSelectionActivity.class.getName(), pick.getComponent().getClassName());
-            assertEquals(i, pick.getIntExtra("position", -1));
-            shadowOf(preview).receiveResult(pick, Activity.RESULT_OK,
-                    new Intent().putExtra("position", i).putExtra("path", "/pictures/" + i + ".png"));
-        }
+        fillSlots(preview, 2);
         // Chosen paths are kept in FolderAdapter's static selectedPaths, indexed by slot.
         assertEquals("/pictures/1.png", FolderAdapter.selectedPaths.get(1));
         // With every slot filled, the same done button starts creation and closes the preview.
